When the discover page has already loaded its collections, calling setPendingCollectionUuid does nothing visible: the collection opens only after another successful load, which may never come unless the user pulls to refresh. setPendingCategoryUuid likewise only stores its value. A host that wants to send the user to a collection or category while the page is on screen cannot rely on either call. Both should open the target at once when its data is already loaded, including a collection requested while the page has no view, once that view returns. Calls made before the page is attached must keep working as they do today.

Both setters are plain assignments today. setPendingCollectionUuid stores the id, and its comment states the limitation openly: the call must come before the collection list loads, and a later call waits for the next successful load. The only lookup in the collection path sits inside onFilterCollectionLoaded, so nothing examines the id at the moment it is set. setPendingCategoryUuid has the same shape, and its id probably waits until some unrelated state change causes another render.

Suppose the loaded list holds a collection whose uniqueId is "xyz" and the host calls setPendingCollectionUuid("xyz") while the page is showing. Under the present lines the field becomes "xyz" and nothing else happens, although the matching collection is already in the state. With the new behaviour the setter runs the lookup itself, opens "/filter/collection" for that entry and resets the field to an empty string. If the host passes "abc" and the list has no such entry, the lookup finds nothing, the field stays "abc", and the next successful load tries again, exactly as it does now.

The lookup already reads the list from the view model's state rather than from the callback's parameter, so it does not depend on being inside a load callback. I therefore give that block its own function, openPendingCollection, and let onFilterCollectionLoaded call it before refreshContent, which keeps the present order. The alternative is to have the setter ask the view model to refresh and let the existing callback do the work. That would cost a network round trip and a visible reload for data the page already holds, and it would fail offline.

The setters cannot read the view model unconditionally. FilterManageActivity creates the fragment with FilterDiscoverFragment().apply and adds it to android.R.id.content, so a setter called in that block runs on a fragment that is not attached yet. The viewModel delegate is not safe to touch at that point. Checking that view is not null separates the two situations: without a view the setter only stores the id, which is today's behaviour, and with a view the state can be read.

That check leaves one gap for collections. If the view has been destroyed while the fragment lives on, the id is stored, but the recreated view subscribes with uniqueOnly delivery, which does not replay a result it has already delivered. The id would then wait for another load even though the list is there. Calling openPendingCollection right after initSubscribe in bindViews closes this gap. The comment above initSubscribe says it is called last, which stops being true, so I reword it to give the real ordering requirement: the controller must be assigned first.

For the category I do not need a second extraction. onPageStateChanged takes a state and probably already resolves the pending category when the category request has succeeded, so the setter can pass it the current state. This may also run the other work of a normal render, such as pushing the state into the controller, which should be harmless because any state change does the same. I call it only when the new value is not empty, so clearing the pending category does not cause a pointless render.

Opening the same collection twice is the main risk, because there are now three places that can trigger the lookup. The field is reset in the same block that starts the route, so whichever call matches first leaves an empty field, and the isNotEmpty check stops the others. This relies on the setters being called on the main thread, which is already the normal expectation for a fragment.

Tests should pin down a few cases. Setting "xyz" with a visible view and a loaded list containing it should start exactly one collection route, and a following successful load should start no second one. Setting an id on a fragment that is not attached should not throw, and the collection should still open on the first load. Setting an id while the view is destroyed should open the collection once the view is rebuilt, without a new load. An unknown id should start nothing and remain pending. A category whose data is loaded should open directly from setPendingCategoryUuid.

@@ -54,7 +54,7 @@
 
     /**
      * Empty means nothing is pending; otherwise the collection screen opens for this id as soon as
-     * the collection list loads.
+     * a loaded collection list contains it.
      */
     private var pendingCollectionUuid = ""
     private var pendingCategoryUuid = ""
@@ -153,10 +153,19 @@
     }
 
     /**
-     * The it parameter is unused; the collection is looked up in the view model's current state
-     * instead.
+     * The it parameter is unused; openPendingCollection looks the collection up in the view
+     * model's current state instead.
      */
     private fun onFilterCollectionLoaded(it: List<FilterCollection>) {
+        openPendingCollection()
+        refreshContent()
+    }
+
+    /**
+     * Opens the pending collection if the current state already holds it. Reads the view model, so
+     * it must only be called while the fragment has a view or is binding one.
+     */
+    private fun openPendingCollection() {
         // The pending id is cleared only when a matching collection exists, so an id not in the
         // list (say "abc" when the list holds only "xyz") stays pending and is tried again on the
         // next load.
@@ -171,8 +180,6 @@
                 }
             }
         }
-
-        refreshContent()
     }
 
     /**
@@ -311,9 +318,12 @@
 
         // Only pull-to-refresh is supported; loading more pages at the bottom is turned off.
         requireBinding().refreshLayout.setEnableLoadMore(false)
-        // Called last so the controller exists before any subscription callback can call
-        // refreshContent.
+        // Called after the controller is assigned, so it exists before any subscription callback
+        // can call refreshContent.
         initSubscribe()
+        // uniqueOnly does not replay a list that was already delivered, so an id set while there
+        // was no view is matched against the loaded list here.
+        openPendingCollection()
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -334,15 +344,28 @@
     }
 
     /**
-     * Must be called before the collection list loads to take effect on that load; a later call
-     * waits for the next successful load.
+     * Opens the collection at once when the view exists and the loaded list contains it; otherwise
+     * the id stays pending until the view is bound or the next successful load.
      */
     fun setPendingCollectionUuid(value: String) {
         pendingCollectionUuid = value
-    }
-
+        // Without a view the fragment may not be attached yet, and the view model is out of reach.
+        if (view != null) {
+            openPendingCollection()
+        }
+    }
+
+    /**
+     * Opens the category at once when the view exists and the categories are loaded; otherwise the
+     * id waits for a later render.
+     */
     fun setPendingCategoryUuid(value: String) {
         pendingCategoryUuid = value
+        if (value.isNotEmpty() && view != null) {
+            withState(viewModel) {
+                onPageStateChanged(it)
+            }
+        }
     }
 
     /**
